In a landscape window the template 3 slide screen wastes most of its space. The header and the illustration are stacked, and the full-width bottom card covers most of what remains, so on a phone only a thin strip of the picture shows. When the window is wide enough, show the text and buttons in the start half and the illustration in the end half, and keep all of the text reachable. Portrait and narrow windows must look as they do now. The user should also stay on the current slide when turning the device recreates the screen.

The page content today knows only one arrangement. PageContent is a Column with 56dp of padding at the top and 20dp at the bottom. It puts the header first and then gives the illustration card whatever height is left through fillMaxSize. The bottom card is drawn over that page, aligned to BottomCenter and as wide as the window. In portrait this works, because there is plenty of height and the card hides only the lower end of the picture.

In landscape the height is the scarce dimension, and everything in this screen consumes height. Take a window of 800 by 360dp, and assume a header of 100dp and a bottom card of 110dp. The illustration starts at 56 + 16 + 100 = 172dp and ends at 340dp, but the bottom card begins at 250dp. Only 78dp of the picture is visible, in a card 744dp wide, and ContentScale.Crop anchored at TopCenter then shows just a narrow band of the image. A longer body text pushes the picture completely behind the card.

The cause is the arrangement, so changing paddings or the content scale does not help much. ContentScale.Fit would show the whole image, but tiny and still partly covered. Making the whole stacked page scroll would keep the text reachable, but the picture would never be seen next to it. Splitting the width is the option that uses the space that is actually free.

I therefore choose between two arrangements from the size the screen really receives. BoxWithConstraints takes the place of the outer Box and provides maxWidth and maxHeight, and its scope is still a BoxScope, so the top bar and bottom card can keep aligning themselves in it. I prefer this to reading the device orientation, because in split screen or a resizable window the orientation says little about the space this composable gets.

The rule is that the window must be wider than it is tall and at least 600dp wide. At 800 by 360dp it picks SIDE_BY_SIDE. At 360 by 800dp it picks STACKED, and so does a 600 by 600dp square, because the width must be strictly greater than the height. A 568 by 320dp window also stays stacked, since halves of 284dp are too narrow for two buttons. If a host measures the screen with unbounded height, maxHeight is infinite and the result is STACKED as well.

In the side-by-side arrangement the row has 20dp of padding at both sides and two equal weights, so the boundary between the columns falls exactly in the middle of the window. The bottom card takes a width fraction of 0.5 from the start edge and ends at that same middle line. Because BottomStart and Row both follow the layout direction, right-to-left languages are mirrored without extra work. In the stacked case the fraction is 1, where BottomStart and BottomCenter give the same position, so one alignment serves both.

For the 800 by 360dp example, the illustration card now becomes (800 - 40) / 2 - 20 = 360dp wide and 360 - 56 - 20 = 284dp high, and nothing covers it except the top corner buttons' own zone, which the 56dp keeps free. Its lower edge is now in view, so it needs rounded corners on all four sides. The stacked card keeps rounding only the top, since its lower end is meant to disappear behind the bottom card.

The text half needs more care, because the bottom card still floats over it. With the assumed 110dp card there are 360 - 56 - 110 = 194dp for the header, and a long body or a large font scale can exceed that. The header column therefore scrolls, and its viewport has to stop at the upper edge of the card. A constant would be wrong, because the card's height depends on its contents and the font scale. I measure it with onSizeChanged and hand the height to the page as Dp.

That measurement arrives after the first layout, so for one frame the page works with a height of 0. The header is aligned to the top, so only the size of the scroll viewport changes and the text does not jump. While the user swipes between pages whose cards differ in height, both visible pages use the height of the card currently shown, which is the right value because that is the card covering them. The vertical scroll should coexist with the viewer's horizontal swipe, since the two gestures run along different axes.

A landscape arrangement is worth little if turning the device loses the user's place. The page index is held in remember, which does not outlive an activity recreation, so a user on the second slide who turns the phone lands on the first one again. I move the index to rememberSaveable. Saved state brings a new risk, though: a restored index could point past the end if the list of slides has become shorter, and the comment beside totalPageCount already says that indexing a missing page throws. The saver accepts a saved index only if it is below totalPageCount, and otherwise the screen starts at page 0.

With three slides, a saved index of 2 is restored as 2. With two slides the same saved 2 is rejected and the index becomes 0. With no slides at all, 0 < 0 is false and the initial 0 is used, so that case is no different from now. One consequence should be known to whoever reads the analytics: after a recreation, trackSlideShown reports the slide the user is on instead of the first slide again. I still have to check that UiPaginatedHorizontalViewer starts directly at a non-zero currentPageIndex; as its index is passed in, it probably does.

To avoid writing the header and the picture twice, I pull both out of the present page into small composables that each arrangement places for itself. The title and body handling, the image loading, the border and the colours move over as they are, and only the shape and the modifier of the illustration card become parameters. The stacked page passes the same shape and the same 8dp side padding that the card uses at present, so portrait keeps its look.

BoxWithConstraints composes its content during measurement, which means that a parent asking for intrinsic sizes would fail. A paged viewer that fills the screen probably has that restriction already, and a full-screen message has no reason to be measured that way, so I accept it. Both the index and the measured height are remembered outside that content, so resizing the window across the threshold switches the arrangement without touching the current page.

The size rule is a plain function of two Dp values, so a unit test can pin it down without composing anything: 599 by 360dp stays stacked, 600 by 360dp goes side by side, and a square window and an unbounded height both stay stacked. A Compose test should check that at 800 by 360dp the illustration begins to the right of the bottom card, and that the last line of a long body can be scrolled above it. A state restoration test should move to the second page, recreate the content and expect the second page, then repeat with a list that has become too short and expect the first.

@@ -6,6 +6,11 @@
  * the dot paginator and the bottom card read it. Bottom button presses go through
  * handleActionClick, which moves the index, reports prev/next to the tracker or ends the flow
  * through onExit, and top-bar actions go through onTopNavAction.
+ *
+ * The size of the window decides between two arrangements, see TemplateMessagingTemplate3Layout:
+ * portrait and narrow windows stack the header, the illustration and the bottom card, while wide
+ * landscape windows keep the header and the bottom card in the start half and show the
+ * illustration in the end half.
  */
 package com.avast.android.campaigns.fragment.templatemessaging.ui.template3
 
@@ -13,12 +18,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -27,11 +37,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage as SingletonAsyncImage
 import com.avast.android.campaigns.fragment.templatemessaging.data.TemplateMessagingTemplate3PageState
@@ -59,6 +75,45 @@
 import java.io.File
 
 /**
+ * How a page and the bottom card share the window. bottomBarWidthFraction is the part of the
+ * window width that the bottom card takes, measured from the start edge.
+ */
+internal enum class TemplateMessagingTemplate3Layout(val bottomBarWidthFraction: Float) {
+    /** Header above the illustration, with the bottom card across the whole width. */
+    STACKED(bottomBarWidthFraction = 1f),
+
+    /** Header and bottom card in the start half, illustration in the end half. */
+    SIDE_BY_SIDE(bottomBarWidthFraction = 0.5f);
+
+    companion object {
+        // Leaves at least 300dp for each half, which the bottom buttons need to fit side by side.
+        private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
+        /**
+         * Picks the arrangement for a window of the given size. An unbounded height counts as
+         * taller than any width and therefore gives STACKED.
+         */
+        fun of(maxWidth: Dp, maxHeight: Dp): TemplateMessagingTemplate3Layout =
+            if (maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight) {
+                SIDE_BY_SIDE
+            } else {
+                STACKED
+            }
+    }
+}
+
+/**
+ * Saves the page index as a plain Int. A saved index that no longer matches a page is dropped, so
+ * the screen then starts at its initial page instead of indexing past the last slide.
+ */
+private fun pageIndexSaver(totalPageCount: Int) = Saver<MutableIntState, Int>(
+    save = { it.intValue },
+    restore = { savedIndex ->
+        if (savedIndex < totalPageCount) mutableIntStateOf(savedIndex) else null
+    }
+)
+
+/**
  * Entry composable for the screen; the caller owns what exit and deeplink mean, and this function
  * only decides when to invoke onExit, onDeeplink and the tracker.
  */
@@ -87,16 +142,25 @@
     // Expects at least one slide: with an empty list the count is 0 and BottomBarContent still
     // indexes page 0, which throws.
     val totalPageCount = pageStates.size
-    // Remembered so the current page survives recomposition; it starts at the first page and is
-    // the single source of truth for the viewer, paginator and bottom buttons.
-    val currentPageIndex = remember { mutableIntStateOf(0) }
-
-    // Children of this Box are stacked in order, so the top bar and bottom card are drawn over the
+    // Saved so the current page survives recomposition and also a recreation of the screen, e.g.
+    // when the device is turned; it starts at the first page and is the single source of truth for
+    // the viewer, paginator and bottom buttons.
+    val currentPageIndex = rememberSaveable(saver = pageIndexSaver(totalPageCount)) {
+        mutableIntStateOf(0)
+    }
+    // Height of the bottom card in pixels, 0 until it has been laid out for the first time. Pages
+    // need it to keep their text clear of the card in the side-by-side arrangement.
+    val bottomBarHeightPx = remember { mutableIntStateOf(0) }
+
+    // Children of this box are stacked in order, so the top bar and bottom card are drawn over the
     // page viewer rather than beside it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Based on the space this screen really gets, so split screen and resized windows are
+        // handled like a turned device.
+        val layout = TemplateMessagingTemplate3Layout.of(maxWidth, maxHeight)
         // The viewer is controlled: it shows currentPageIndex and reports swipes back through
         // onCurrentPageIndexChanged, which writes the same state the bottom buttons change.
         UiPaginatedHorizontalViewer(
@@ -116,7 +180,11 @@
                         tracker.trackSlideShown(state.slideId, pageIndex, totalPageCount)
                     }
                 }
-                PageContent(state)
+                PageContent(
+                    state = state,
+                    layout = layout,
+                    bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.intValue.toDp() }
+                )
             }
         )
         // Takes its actions only from the first slide, so the top buttons stay the same on every
@@ -132,6 +200,8 @@
             pageStates = pageStates,
             totalPageCount = totalPageCount,
             pageIndex = currentPageIndex.intValue,
+            layout = layout,
+            onHeightChanged = { bottomBarHeightPx.intValue = it },
             action = OnClickAction { handleActionClick(currentPageIndex, onExit, tracker, totalPageCount, onDeeplink, it) }
         )
     }
@@ -166,22 +236,26 @@
 }
 
 /**
- * Bottom card pinned to the bottom edge with square corners and a 16dp shadow; its layout and
- * button texts follow the current page, so the buttons change as the page changes.
+ * Bottom card pinned to the bottom edge with square corners and a 16dp shadow; its content and
+ * button texts follow the current page, so the buttons change as the page changes. The given
+ * layout decides whether it spans the whole width or only the start half, and onHeightChanged
+ * receives its height in pixels whenever its size changes.
  */
 @Composable
 private fun BoxScope.BottomBarContent(
     pageStates: List<TemplateMessagingTemplate3PageState>,
     totalPageCount: Int,
     pageIndex: Int,
+    layout: TemplateMessagingTemplate3Layout,
+    onHeightChanged: (Int) -> Unit,
     action: OnClickAction
 ) {
     Card(
         modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
+            .align(Alignment.BottomStart)
+            .fillMaxWidth(layout.bottomBarWidthFraction)
             .wrapContentHeight()
-            .padding(0.dp),
+            .onSizeChanged { onHeightChanged(it.height) },
         shape = RoundedCornerShape(0.dp),
         colors = CardDefaults.cardColors().copy(
             containerColor = UiTheme.colors.surface,
@@ -286,11 +360,27 @@
 }
 
 /**
- * One page: header at the top, then a bordered card with the illustration filling the rest of the
- * height.
- */
-@Composable
-private fun PageContent(state: TemplateMessagingTemplate3PageState) {
+ * One page in the arrangement chosen for the window. bottomBarHeight is the height of the bottom
+ * card that is drawn over the page; only the side-by-side arrangement has to make room for it.
+ */
+@Composable
+private fun PageContent(
+    state: TemplateMessagingTemplate3PageState,
+    layout: TemplateMessagingTemplate3Layout,
+    bottomBarHeight: Dp
+) {
+    when (layout) {
+        TemplateMessagingTemplate3Layout.STACKED -> StackedPageContent(state)
+        TemplateMessagingTemplate3Layout.SIDE_BY_SIDE -> SideBySidePageContent(state, bottomBarHeight)
+    }
+}
+
+/**
+ * Stacked page: header at the top, then a bordered card with the illustration filling the rest of
+ * the height. The lower end of the illustration runs behind the bottom card.
+ */
+@Composable
+private fun StackedPageContent(state: TemplateMessagingTemplate3PageState) {
     // The 56dp top padding leaves room for the corner buttons that TopBarContent draws over the
     // page.
     Column(
@@ -298,36 +388,97 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null title becomes an empty string so the header always receives a title, while a null
-        // body leaves out the subtitle.
-        UiContentHeaderLazy(
-            title = state.title.orEmpty().toLazyAnnotatedString(),
-            modifier = Modifier.padding(top = 16.dp),
-            description = state.body?.toLazyAnnotatedString(),
-            titleStyle = LocalUiTypography.current.headline
-        )
-        Card(
-            modifier = Modifier.fillMaxSize().padding(start = 8.dp, end = 8.dp),
+        PageHeader(state)
+        IllustrationCard(
+            state = state,
             shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-            colors = CardDefaults.cardColors().copy(
-                containerColor = UiTheme.colors.background,
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 16.dp),
-            border = BorderStroke(
-                width = 6.dp,
-                color = Color(0xFFBCBCBC)
-            )
+            modifier = Modifier.fillMaxSize().padding(start = 8.dp, end = 8.dp)
+        )
+    }
+}
+
+/**
+ * Side-by-side page: the header in the start half, above the bottom card, and the illustration in
+ * the end half, where nothing covers it.
+ */
+@Composable
+private fun SideBySidePageContent(
+    state: TemplateMessagingTemplate3PageState,
+    bottomBarHeight: Dp
+) {
+    // Equal side paddings and equal weights put the boundary between the columns in the middle of
+    // the window, which is also where the half-width bottom card ends. The 56dp top padding leaves
+    // room for the corner buttons, as in the stacked page.
+    Row(
+        modifier = Modifier.fillMaxSize().padding(start = 20.dp, top = 56.dp, end = 20.dp)
+    ) {
+        // The padding comes before the scroll modifier, so the scrolling area itself ends at the
+        // upper edge of the bottom card and the last line of a long text can be brought into view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(bottom = bottomBarHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The illustration path is wrapped in a File before it is handed to the image loader;
-            // the image is cropped to fill the card and anchored at its top edge.
-            SingletonAsyncImage(
-                model = File(state.illustrationUrl),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop
-            )
+            PageHeader(state)
         }
+        // All four corners are rounded because the lower edge of the card is visible here.
+        IllustrationCard(
+            state = state,
+            shape = RoundedCornerShape(24.dp),
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 20.dp, bottom = 20.dp)
+        )
+    }
+}
+
+/**
+ * Title and optional body of a page.
+ */
+@Composable
+private fun PageHeader(state: TemplateMessagingTemplate3PageState) {
+    // A null title becomes an empty string so the header always receives a title, while a null
+    // body leaves out the subtitle.
+    UiContentHeaderLazy(
+        title = state.title.orEmpty().toLazyAnnotatedString(),
+        modifier = Modifier.padding(top = 16.dp),
+        description = state.body?.toLazyAnnotatedString(),
+        titleStyle = LocalUiTypography.current.headline
+    )
+}
+
+/**
+ * Bordered card with the illustration of a page; the caller decides its size and corners.
+ */
+@Composable
+private fun IllustrationCard(
+    state: TemplateMessagingTemplate3PageState,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier,
+        shape = shape,
+        colors = CardDefaults.cardColors().copy(
+            containerColor = UiTheme.colors.background,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 16.dp),
+        border = BorderStroke(
+            width = 6.dp,
+            color = Color(0xFFBCBCBC)
+        )
+    ) {
+        // The illustration path is wrapped in a File before it is handed to the image loader; the
+        // image is cropped to fill the card and anchored at its top edge.
+        SingletonAsyncImage(
+            model = File(state.illustrationUrl),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
